Item taps and long presses sometimes fire when they should not. A tap on a row that is animating out after its item was removed still reports that row, even though it no longer has an adapter position. When a row's own child takes over a touch, for example a horizontally scrolling view, holding it long enough still fires a long press on the row. Neither case should produce a callback.

Both gesture callbacks follow the same steps. They find the child under the touch point with findChildViewUnder, take its holder with getChildViewHolder, and pass it to onItemClick or onItemLongClick. The only guard is a null check on the child. RecyclerView keeps removed rows attached while their removal animation runs, so findChildViewUnder can return such a row. Its holder then reports getAdapterPosition() as RecyclerView.NO_POSITION, which is -1. A subclass that looks up its data by position, as the menu list in the main activity probably does, would index with -1 or act on a row that is already gone. For example, a tap at the centre of a row removed a moment earlier calls onItemClick with a holder at position -1 today. With the new lines there is no callback. A tap on a normal row at position 2 behaves as before.

The second gap is in onRequestDisallowInterceptTouchEvent, which is empty. When a child view calls requestDisallowInterceptTouchEvent(true), RecyclerView stops routing the rest of the gesture through onInterceptTouchEvent. The detector has seen the DOWN but never sees the UP or CANCEL. GestureDetector arms its long-press timer on DOWN, so after the timeout onLongPress probably fires against the row even though the child handled the whole gesture. The fix is to give the detector a synthetic ACTION_CANCEL when disallow becomes true. A cancel clears its pending long press and tap state. I build the event with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it, so android.os.SystemClock has to be imported. Coordinates of 0 are fine, because a cancel carries no meaningful location for the detector. When disallow is false, nothing happens, as now.

To keep the two gesture callbacks from repeating the lookup, I move it into one private helper inside GestureListener. The helper returns null for a gap with no child, for a null holder, and for a holder with no adapter position. The existing comment about gaps producing no callback moves onto the helper and gains the new case, so it stays accurate. I considered checking the position inside each callback separately, but that would duplicate the same three conditions in two places. I also considered using the rv argument from onInterceptTouchEvent instead of the stored field. That is a different concern, and the class comment already requires that the RecyclerView passed in and the one the listener is added to be the same.

onInterceptTouchEvent still returns false, so scrolling and the rows' own clicks are unaffected. onSingleTapUp still returns true in every case.

A test should check three things. A tap on a row whose holder reports NO_POSITION produces no onItemClick. A DOWN followed by requestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout produces no onItemLongClick. Ordinary taps and long presses on bound rows still reach the subclass with the right holder.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.direct.gdmssphone.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -20,19 +21,33 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public boolean onSingleTapUp(MotionEvent event) {
-            View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
-            // A tap or long press on a gap with no child view produces no callback.
-            if (child != null) {
-                OnRecyclerItemClickListener.this.onItemClick(OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child));
+            RecyclerView.ViewHolder holder = findHolderUnder(event);
+            if (holder != null) {
+                OnRecyclerItemClickListener.this.onItemClick(holder);
             }
             return true;
         }
 
         public void onLongPress(MotionEvent e) {
-            View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                OnRecyclerItemClickListener.this.onItemLongClick(OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child));
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                OnRecyclerItemClickListener.this.onItemLongClick(holder);
             }
+        }
+
+        // A tap or long press on a gap with no child view produces no callback, and neither does
+        // one on a row that is no longer bound to an adapter position, such as a row still
+        // animating out after its item was removed.
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent event) {
+            View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
         }
     }
 
@@ -57,5 +72,13 @@
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so the rest of it no longer reaches the detector.
+            // Cancel it so a pending long press does not fire for a gesture the child is handling.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
